The category tip adapter declares a selection callback interface and looks up each tip's content container, but neither is ever used. A screen that shows these tips has to wire up its own click handling, work out which tip was tapped, call back into the adapter to move the highlight, and remember the selection itself, because the adapter gives no way to read it. The adapter should be able to react to taps by moving the highlight and reporting the chosen position to an optional listener. Hosts should also be able to ask which position and category are selected. Tapping the tip that is already selected should do nothing. Screens that register no listener must behave exactly as they do today.

Today the adapter is purely passive. `selectPosition` stores an index and optionally calls `notifyDataSetChanged`, and `getView` colours the name text and shows or hides the underline depending on whether `position == selectedPosition`. `TipViewHolder` finds a `content` RelativeLayout, but nothing in the adapter touches it. `OnCategorySelectedListener` is declared inside the class, but the adapter never holds or calls one. Elsewhere in the program the interface is implemented by the activity and passed to a different adapter, and the activity calls `selectPosition(position, true)` from that callback. So each host rebuilds the same loop of tap, re-highlight, notify, and the selected index exists only as a private field nobody can read.

I want the adapter to handle the tap itself when asked to. I'll keep a nullable `categoryListener` field with a setter, `setOnCategorySelectedListener`. In `getView` I'll attach a click listener to `tipViewHolder.content` that routes to a private `onTipClicked(position)`. That method returns early if the tapped position is already selected. Otherwise it calls the existing `selectPosition(position, true)`, so the highlight logic stays in one place, and then tells the listener. Reusing `selectPosition` instead of setting the field directly keeps the repaint behaviour identical to what hosts already trigger by hand.

The main compatibility risk is click consumption. Once a child view inside a list or grid row has an OnClickListener, it becomes clickable and swallows the touch. The hosting AdapterView's item click would then stop firing for that row. Current hosts probably rely on item clicks or on their own wiring, and none of them register a listener on this adapter. So I attach the click listener only when `categoryListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone does not reset clickability, and since views are recycled through `convertView`, a row bound earlier with a listener would otherwise keep eating clicks. The setter calls `notifyDataSetChanged` so visible rows are rebound with the right click state right away, whether the listener is being set or cleared.

I also considered attaching the listener to `convertView` instead of `content`. The holder already exposes `content` for this role, and the row root is what the AdapterView uses for its own item click, so `content` is the better target. Another option is to make the host's item click call into the adapter, but that keeps the duplication I want to remove.

For reading state I'll add `getSelectedPosition()` and `getSelectedCategory()`. The second has to be bounds-checked: `selectedPosition` defaults to 0 and can be set to anything through `selectPosition`, while `categories` may be empty or shorter. If the index is negative or not less than `categories.size()`, it returns null rather than throwing from `List.get`.

Take categories [A, B, C] with `selectedPosition` 0. Today, tapping B does nothing inside the adapter; whatever happens depends on the host. After the change, with a listener registered, tapping B sets `selectedPosition` to 1, triggers `notifyDataSetChanged` so B gets `search_color_four` and a visible line while A goes back to `pub_color_eight` with the line gone, and then calls `onCategorySelected(1)`. Tapping B again hits the early return, so there is no repaint and no callback. With no listener registered, taps behave as they do now, because `content` is not clickable. For an empty list, `getSelectedCategory()` returns null because 0 is not less than a size of 0.

The early return on re-tap is deliberate. The callback means "selection changed", and hosts typically reload data for the new category, so firing it on a no-op tap would cause needless reloads. A programmatic `selectPosition` call still never fires the listener, same as today. That matters because the activity calls it from inside a selection callback, and firing from there could loop.

Nothing else in the file needs to change. The existing `selectPosition` signature, the constructor, and the interface's single method stay the same, so the activity's `new CategoryTipAdapter(this, categories)` call and the other adapter's use of `CategoryTipAdapter.OnCategorySelectedListener` compile unchanged. I'll add a short doc comment on the interface method describing when it fires.

A test should check that with a listener set, a click on a non-selected row's `content` updates `getSelectedPosition` and calls the listener exactly once with that index. A click on the selected row should call nothing. With no listener, or after clearing it, `content.isClickable()` should be false on a recycled view. `getSelectedCategory` should return null for an empty list and for a position past the end.

@@ -18,6 +18,7 @@
     private Context context;
     private List<AlwaysBuyCategory> categories;
     private int selectedPosition;
+    private OnCategorySelectedListener categoryListener;
 
     public CategoryTipAdapter(Context context, List<AlwaysBuyCategory> categories) {
         this.context = context;
@@ -28,6 +29,36 @@
         selectedPosition = position;
         if(notifyChange) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers a listener invoked when the user taps a category tip. When no listener is set,
+     * the tips do not consume clicks and the hosting list keeps handling item clicks itself.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categoryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AlwaysBuyCategory getSelectedCategory() {
+        if(selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void onTipClicked(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        selectPosition(position, true);
+        if(categoryListener != null) {
+            categoryListener.onCategorySelected(position);
         }
     }
 
@@ -66,6 +97,18 @@
             tipViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_eight));
             tipViewHolder.line.setVisibility(View.GONE);
         }
+        if(categoryListener != null) {
+            final int clickedPosition = position;
+            tipViewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipClicked(clickedPosition);
+                }
+            });
+        } else {
+            tipViewHolder.content.setOnClickListener(null);
+            tipViewHolder.content.setClickable(false);
+        }
         return convertView;
     }
 
@@ -82,6 +125,7 @@
     }
 
     public interface OnCategorySelectedListener {
+        /** Called when the category tip at {@code position} is chosen. */
         void onCategorySelected(int position);
     }
 }
